Picking a run of consecutive days in the multiple-date calendar takes one tap per day, which is tedious for a two-week stretch or one that crosses into the next month. Users should be able to tap one day and then long-press another, earlier or later, to select every day between them, both ends included. Days already picked stay picked, and past days must never be added. A further long press continues from the day last long-pressed. With no tapped day to start from, or on that starting day itself, a long press keeps acting like a tap. The result sent back to the caller keeps its keys and date format.

The only gesture a day cell understands now is a click. The listener on `dayText` checks that the cell belongs to the month and is dated today or later. It then adds the date to `selectedDates`, or removes it if it is already there. Nothing handles a long press separately, so holding a cell and releasing it ends in the same click. Ten consecutive days therefore cost ten taps, and the code keeps no record of which date was picked last, so there is nothing to measure a range from.

The missing piece of state is a starting point. I keep a nullable `rangeAnchor` beside `selectedDates`, set it when a click adds a date, and clear it when a click removes that same date. Removing some other date leaves it alone, because the starting day is still selected and still makes sense to the user. Preselected dates do not set it. They arrive as a list in which no entry is the one the user just touched, and guessing one could fill a long stretch by surprise.

I considered a separate range mode switched on by a launch extra or a button, but that would need new layout and would force callers to choose between scattered days and ranges. A long press combines both. `SearchShifts` and `SearchResultActivity` each open this screen with a plain `Intent` for the activity class, and neither has to pass anything new. When there is no anchor, or the pressed day is the anchor itself, the long-click listener returns false. Android then delivers the ordinary click on release, so the press toggles the day just as it does now.

The date rule has to be the same for both gestures, so I move it into `isSelectable` and have both listeners call it. The present condition accepts a date equal to `today` or after it, which is the same as not being before `today`, so click behaviour does not shift. This rule also protects the range. The anchor was selectable when it was set and the pressed day is selectable now, so every date between them is today or later, and the loop needs no check of its own.

Suppose today is 2030-06-05, nothing is preselected, and the user taps June 10 and then holds June 14. Under the present lines the hold counts as a second tap, and search returns `2030-06-10,2030-06-14`. Under the new lines it returns `2030-06-10,2030-06-11,2030-06-12,2030-06-13,2030-06-14`. If the user taps June 14 first and holds June 10, the set already contains June 14 and the loop walks upward from June 10, so the result is `2030-06-14,2030-06-10,2030-06-11,2030-06-12,2030-06-13`. That is still insertion order, which clicks can already leave unsorted, so a caller should not be relying on chronological order. The comment above the join needs to mention both gestures.

Redrawing follows from the set. `selectedDates.add` returns true only for a date that was not there before, so I call `notifyDayChanged` for those dates alone, building a `CalendarDay` with `DayPosition.MonthDate` for each. Using the position of the month's own cells matters when the range crosses a month boundary, because each date should be redrawn in its own month. After the loop the pressed day becomes the anchor, so a second long press extends the selection from there.

The selection panel needs no extra handling. An anchor exists only while its date is selected, and the click that set the first one has already made `selectionPanel` visible. A long press only adds dates, so it can never empty the selection. The existing comment saying the panel is updated only on a click therefore stays true.

A test should pin down the forward and backward ranges above, a range across a month end, and a range over dates that are already selected, which must neither duplicate nor remove them. It should also cover a long press before any tap, a long press on the anchor, one made after the anchor has been deselected, and one on a past day, which must change nothing. A range can make the returned string much longer than tapping usually would, so it is still worth checking that whatever consumes the dates accepts a few months' worth.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd dates that start out selected. The search button sends the key back with the current
  * selection, in the same format, as a RESULT_OK result. selectedDates is the shared state: the day
  * binder draws each cell from it, and the click handler in DayViewHolder toggles a date and asks
- * the calendar to rebind that day.
+ * the calendar to rebind that day. A long click selects every day from the last picked date to the
+ * pressed one.
  */
 package com.jalnolor.m.ServerDrivenUI.calendarMultiplePicker
 
@@ -43,10 +44,16 @@
 
     /**
      * Fixed when the activity is created, and every past-day check in bind and in the click
-     * handler compares against it.
+     * and long-click handlers compares against it.
      */
     private val today = LocalDate.now()
     private val selectedDates = mutableSetOf<LocalDate>()
+
+    /**
+     * The date a long click extends the selection from: the one last picked by a click or a long
+     * click. It is always a selected date, and null when there is none to start from.
+     */
+    private var rangeAnchor: LocalDate? = null
 
     private lateinit var filterKey: String
 
@@ -80,7 +87,7 @@
         binding.searchButton.setOnClickAction {
             val intent = Intent()
             // mutableSetOf keeps insertion order, so preselected dates come first, followed by
-            // clicked dates in the order they were added.
+            // dates picked by click or long click, in the order they were added.
             val parsedSelectedDates = selectedDates.joinToString(",") {
                 it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
@@ -161,16 +168,14 @@
 
         init {
             dayText.setOnClickListener {
-                // This mirrors the rule in bind: only this month's cells dated today or later
-                // react to clicks.
-                if (day.position == DayPosition.MonthDate &&
-                    (day.date == today ||
-                            day.date.isAfter(today))) {
+                if (isSelectable()) {
 
                     if (selectedDates.contains(day.date)) {
                         selectedDates.remove(day.date)
+                        if (rangeAnchor == day.date) rangeAnchor = null
                     } else {
                         selectedDates.add(day.date)
+                        rangeAnchor = day.date
                     }
                     binding.calendarView.notifyDayChanged(day)
 
@@ -181,6 +186,35 @@
                         else  View.GONE
                 }
             }
+
+            dayText.setOnLongClickListener {
+                val anchor = rangeAnchor
+                if (anchor != null && anchor != day.date && isSelectable()) {
+                    selectRange(anchor, day.date)
+                    true
+                } else {
+                    // Not consumed, so releasing the cell still counts as a normal click.
+                    false
+                }
+            }
+        }
+
+        // This mirrors the rule in bind: only this month's cells dated today or later react to
+        // clicks and long clicks.
+        private fun isSelectable() =
+            day.position == DayPosition.MonthDate && !day.date.isBefore(today)
+
+        // Both ends are selectable, so no date between them can lie before today.
+        private fun selectRange(anchor: LocalDate, pressed: LocalDate) {
+            var date = if (anchor.isBefore(pressed)) anchor else pressed
+            val last = if (anchor.isBefore(pressed)) pressed else anchor
+            while (!date.isAfter(last)) {
+                if (selectedDates.add(date)) {
+                    binding.calendarView.notifyDayChanged(CalendarDay(date, DayPosition.MonthDate))
+                }
+                date = date.plusDays(1)
+            }
+            rangeAnchor = pressed
         }
     }
 
